A listener attached through either `once` method can still run twice. If an earlier listener on the same observable changes it again while a notification is in progress, the one-shot listener gets both the inner and the outer event, although it has already removed itself. The change listener returned by the other overload also runs once per observable when added to several.

Each one-shot listener should run at most once in total, for the first event that reaches it. A returned change listener is therefore spent after that event, and adding it again must not revive it. The comments should say so.

Both `once` methods rest on a single mechanism: the wrapper calls `observable.removeListener(this)` and then passes the event on. Removing before calling handles one kind of re-entry well. If the wrapped listener itself changes the observable, the wrapper is no longer registered, so the new notification does not find it. The existing comment describes exactly that case. What it does not cover is a change made by some other listener on the same observable.

The gap comes from how JavaFX notifies. Its standard properties walk over the listeners as they stood when the notification began, and a removal made meanwhile affects later notifications, not the walk already under way. Suppose a listener registered earlier reacts to an event by setting the property again. The inner notification reaches the wrapper, which removes itself and calls the wrapped listener. Control then returns to the outer walk, which still holds the wrapper and calls it a second time. Nothing in the present code notices, because deregistration is its only record of having run.

Take a property holding 1, with an earlier change listener that sets it to 3 whenever it sees 2, followed by a listener obtained from `once`. Setting the property to 2 starts the outer event, and the earlier listener starts the inner one. Today the wrapped listener runs for the inner event, with old value 2 and new value 3, and then again for the outer one, whose old value is 1. With the new lines the first call sets `fired`, and the second returns before it reaches `listener.changed`. The single call that survives is the inner one, which arrives first and carries the latest value.

The returned `ChangeListener` has a second form of the same fault. Its comment says it removes itself from whichever observable fires first, which invites adding it to more than one. If it is added to properties A and B, and A changes and later B does, today the wrapped listener runs for A and again for B, because removal from A says nothing about B. With a flag inside the wrapper, B's event only takes the wrapper off B and stops there.

I keep the state in the wrapper itself, as a private boolean field of each anonymous class. Trying to remove the wrapper more thoroughly would not help, since no removal reaches into a walk already in progress. The wrapper also learns of an observable only when that observable fires, so it cannot clear itself from the others ahead of time. A plain field is enough as long as the observables are used from one thread, which is the usual rule for JavaFX properties attached to the scene graph; I see no reason for an atomic here.

Order matters in two spots. Removal stays first and unconditional, so that a spent change listener still lets go of each further observable when that one fires; checking the flag before removing would leave it registered there for good. In the nested case the extra removal finds nothing and does no harm. The flag is set before the wrapped listener is called, so a listener that changes the observable, or throws, does not get another turn. That matches the present intent of removing before calling on.

One consequence needs stating openly. Today a caller could keep the returned change listener and add it again after it has fired, getting one more event. After this it stays spent, and a new one has to be requested. I can't separate a deliberate re-add from a leftover outer call with a simple flag, and the name promises one run, so I accept that and write it in the method comment. The invalidation overload never hands out its wrapper, so callers such as the one waiting on `control.skinProperty()` only lose the duplicate call.

Tests should pin down the nested case for both overloads, with an earlier listener that changes the property during its own notification and a counter that must end at one. For the change listener I would also assert that the inner event's values are the ones received, that two observables yield one call in total, and that adding a spent listener again yields none. A plain single event must still arrive exactly once.

@@ -1,6 +1,7 @@
 /*
- * Attaches listeners to JavaFX observables in three styles. Some remove themselves after their
- * first event. Some are also called at once with the current value. The weak ones register only a
+ * Attaches listeners to JavaFX observables in three styles. Some run for a single event and then
+ * remove themselves; they never run again, even if that event is nested inside another one. Some
+ * are also called at once with the current value. The weak ones register only a
  * WeakChangeListener and hand the strong listener back. The caller must hold that returned
  * listener for as long as events are wanted; once it is collected, the registration stops firing.
  */
@@ -21,13 +22,26 @@
     private ObservableUtil() {
     }
 
+    /**
+     * Calls the listener for the first invalidation that reaches it and never again. If another
+     * listener changes the observable while it is still notifying, the inner event is the one that
+     * counts.
+     */
     public static void once(final Observable observable, final InvalidationListener listener) {
         InvalidationListener onlyOnce = new InvalidationListener() {
+            private boolean fired;
+
             @Override
             public void invalidated(Observable nested) {
                 // The listener removes itself before calling on, so a listener that changes the
-                // observable again is not called a second time.
+                // observable again is not called a second time. A notification already under way
+                // may still hold this listener after the removal, so the flag stops that call.
                 observable.removeListener(this);
+                if (fired) {
+                    return;
+                }
+                fired = true;
+
                 listener.invalidated(observable);
             }
         };
@@ -36,14 +50,26 @@
     }
 
     /**
-     * Nothing is registered here: the caller adds the returned listener, and it removes itself
-     * from whichever observable fires first. Raw types let it wrap a listener of any value type.
+     * Nothing is registered here: the caller adds the returned listener, which passes on one event
+     * in total and is spent after that. Added to several observables, it passes on the event of
+     * whichever fires first; from each of the others it only removes itself when that one fires.
+     * Adding a spent listener again does not revive it, so ask for a new one instead. Raw types
+     * let it wrap a listener of any value type.
      */
     public static ChangeListener once(final ChangeListener listener) {
         return new ChangeListener() {
+            private boolean fired;
+
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                // Removal comes first even when spent, so that every observable lets go of this
+                // listener. The flag also stops a notification that was already under way.
                 observable.removeListener(this);
+                if (fired) {
+                    return;
+                }
+                fired = true;
+
                 listener.changed(observable, oldValue, newValue);
             }
         };
